The icon conversion in `PersonConverter.fromPerson` is harder to read than it should be. The URI-based icon types 4 and 6 are handled by two copies of the same block that differ only in one number. An unused tint-mode local pulls in an import for nothing. The icon is fetched twice and then null-checked a second time inside a branch that already ruled out null.

I'd like this branch reduced to what it actually does, with every conversion result unchanged. Future changes to URI icon handling should only need to be made in one place.

Today `fromPerson` works like this. It checks `person.getIcon() != null`, fetches the icon again into `icon`, and stores `IconCompat.k` in a local `defaultTintMode` that nothing reads. It then calls `icon.getClass()` purely to throw on null. It switches directly on `IconCompat.a_2.c(icon)`.

Case 4 and case 6 are character-for-character identical except for the literal passed to `new IconCompat(...)`. Each one reads the URI with `IconCompat.a_2.d(icon)`, null-checks it, takes its string form, null-checks that, and stores the string in `b`. The comment above them already says they "differ only in the int given to the IconCompat constructor", which admits the duplication.

The cause is simple: the switch value is never kept in a variable, so each branch has to spell out its own constant. I will read the type once into a local `type`, switch on it, and let `case 4:` fall into `case 6:` with a single body that calls `new IconCompat(type)`. Inside that body, `type` can only be 4 or 6, so the object built for each type is exactly what the separate branches built before.

I prefer this to extracting a small helper that takes the type as a parameter. A helper would still leave two case labels calling it, and would scatter the URI handling across the class. The fall-through keeps everything in the one switch, where the other cases live.

The surrounding clutter goes in the same pass. Fetching the icon once into `icon` before the `if` makes the `icon.getClass()` check provably redundant, because the branch is only entered when `icon != null`. So that call and its explanatory comment go. The `defaultTintMode` local is assigned and never used, so it goes too, and with it the `PorterDuff` import, which nothing else in the class needs.

I am deliberately keeping the `uri.getClass()` and `string.getClass()` checks inside the merged branch. A null URI from `IconCompat.a_2.d` should still fail the same way it does now. The comment above the cases is rewritten to describe the shared branch instead of claiming two branches that differ by one int. The comment that the switch branches on the int returned for the icon stays true, since `type` holds exactly that int.

Two examples show the behaviour is unchanged. First, a Person whose icon yields 4 and whose URI reads as "content://media/1". Before, this goes through the case 4 block and produces `new IconCompat(4)` with `b` set to "content://media/1". After, it enters the shared branch with `type` equal to 4 and produces the same object with the same `b`. A type of 6 with the same URI likewise gives an IconCompat built with 6 and the same string, before and after. Second, a Person with no icon. Before, the `if` is false and `iconCompat` stays null. After, `icon` is null, the `if` is false, and `builder.icon` is still set to null. The only observable difference is that `getIcon()` is now called once rather than twice, which is harmless for a getter.

Cases 2 and default are untouched. They still use `IconCompat.d(...)` and the `new IconCompat(-1)` wrapper around the platform `Icon`. `toPerson`, the builder and the public fields are not affected. A test should cover each switch outcome: for types 4 and 6, check that the resulting IconCompat is built with that same type and carries the URI's string in `b`. A null URI for those types should still throw a NullPointerException. A Person without an icon should still yield a PersonCompat whose `icon` is null.

@@ -8,7 +8,6 @@
 package core.compat;
 
 import android.app.Person;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 
@@ -65,38 +64,23 @@
             builder.name = person.getName();
             IconCompat iconCompat = null;
 
-            if (person.getIcon() != null) {
-                Icon icon = person.getIcon();
-                PorterDuff.Mode defaultTintMode = IconCompat.k;
+            Icon icon = person.getIcon();
 
-                // getClass() is called only for the NullPointerException it throws on a null
-                // value; its result is discarded.
-                icon.getClass();
-
+            if (icon != null) {
                 // The switch branches on the int returned for the icon: cases 2, 4 and 6 build an
                 // IconCompat from values read from the icon, and any other value wraps the
                 // platform Icon itself in an IconCompat created with -1.
-                switch (IconCompat.a_2.c(icon)) {
+                int type = IconCompat.a_2.c(icon);
+
+                switch (type) {
                     case 2: {
                         iconCompat = IconCompat.d(IconCompat.a_2.b(icon), IconCompat.a_2.a(icon));
                         break;
                     }
-                    // Cases 4 and 6 differ only in the int given to the IconCompat constructor;
-                    // both store the URI's string form in b after null-checking the URI and the
-                    // string.
-                    case 4: {
-                        Uri uri = IconCompat.a_2.d(icon);
-
-                        uri.getClass();
-
-                        String string = uri.toString();
-
-                        string.getClass();
-
-                        iconCompat = new IconCompat(4);
-                        iconCompat.b = string;
-                        break;
-                    }
+                    // Cases 4 and 6 share one branch: the type itself is given to the IconCompat
+                    // constructor, and the URI's string form is stored in b after null-checking
+                    // the URI and the string.
+                    case 4:
                     case 6: {
                         Uri uri = IconCompat.a_2.d(icon);
 
@@ -106,7 +90,7 @@
 
                         string.getClass();
 
-                        iconCompat = new IconCompat(6);
+                        iconCompat = new IconCompat(type);
                         iconCompat.b = string;
                         break;
                     }
